When the BTC balance is too low for a solo-mining purchase, the section shows only a generic insufficient-balance warning. The user cannot tell from it how much BTC is available, or how far that is from the price, and has to compare the two elsewhere before topping up. The warning should also show the available BTC amount next to the price, as plain decimal numbers that are exact and easy to read. When no BTC amount is known, the warning should stay as it is today. The rules for when buying is possible must not change.

The section already holds both numbers that the user needs. `hasSufficientBalance` is the result of comparing `btcAvailable` with `sellerSoloPrice`, and the balance warning is tied to that flag. The warning itself renders only `R.string.insufficient_balance`, so the two amounts are used for the decision and then never reach the text. A user who is short by a tiny amount and a user who has nothing at all read exactly the same sentence.

The smallest useful addition is a second line under the existing sentence, with the available amount first and the price after it. I prefer showing both amounts to showing only the difference. A bare difference needs a label to be understood, and a label needs a new translated string. Two amounts separated by a slash and followed by the BTC unit carry their meaning directly under the sentence about the balance, and they need no translation. Hard-coding an English phrase beside texts that come from string resources would be a step backwards.

The main design question is what to do when there is no amount. The comment above `hasSufficientBalance` says that a null balance, a missing BTC entry and a null available amount all give false, so the warning appears in all three cases. Printing a zero there would state something that the code does not know, for example if the balance is still loading. I therefore let the formatted text be null when `btcAvailable` is null, and the second line is left out. It still has to be checked whether the balance source omits the BTC entry for a user who holds none. If it does, that user simply keeps today's warning.

A concrete case is the one in the existing comment: available 0.0002 against a price of 0.00025. At present the comparison is false and the warning shows only the insufficient-balance sentence. With the new lines the comparison is still false and the same sentence appears, with "0.0002 / 0.00025 BTC" below it. With available 0.0003 the comparison is true, so the amounts are computed but never rendered, because their only use is inside the warning.

Number formatting needs some care, because `BigDecimal` does not always print the way a user expects. An amount of 0.00000005 becomes "5E-8" through `toString`, which is unreadable in a payment warning. A value with a fixed scale, such as 0.00020000, drags its trailing zeros along. Calling `stripTrailingZeros` and then `toPlainString` handles both: the first amount prints as "0.00000005" and the second as "0.0002". The order matters for round numbers as well, since stripping zeros from 100 gives an internal 1E+2, which `toPlainString` turns back into "100".

I deliberately do not round. If the balance were just below the price, cutting both values to the same number of decimals could print two equal amounts under a warning that says the balance is too low, which would look like a bug. Exact values can be longer, but amounts with very many decimals are probably rare here. One limit remains: `toPlainString` always uses a dot as the decimal separator, whatever the locale is. I accept that, because a dot is common for BTC amounts and a localized format would bring in its own rounding and digit settings.

The formatting goes into a small top-level function, and the composable only decides whether there is something to format. I make that function `internal` rather than private, because the warning text clears its semantics and a Compose test could not find the rendered string by its text. A plain unit test in the module can call the function directly without any UI.

For the layout, the two texts go into a `Column` in the slot that the single `Text` occupies now, so the alert icon stays to their left and the row centres it against both lines. The second text uses the same red colour and the same mini style, since it is part of the same message. It also clears its semantics like the sentence above it. Otherwise a screen reader would announce two bare numbers without the warning that explains them.

Nothing about buying changes. The expression behind `hasSufficientBalance` stays exactly as it is, and the new value is derived next to it without feeding into it. The composable takes no new parameter either. What does need attention is the documentation: the descriptions of `sellerSoloPrice` and `userBalance` should say that the amounts are now displayed, and the preview comment should say that its null balance gives the warning without amounts.

Tests should pin the formatted text for 0.00020000 against 0.00025, the plain notation for 0.00000005, and a round value such as 100 that must not turn into an exponent. A case with two amounts that differ only in a late decimal guards against someone adding rounding later. For the composable, the preview with the null balance covers the warning without the second line, while the version with amounts needs a look on a screen with a real balance.

@@ -63,7 +63,8 @@
 
 /**
  * Renders the section in light and night mode. With a TIER_2 user the KYC warning stays hidden.
- * The null balance makes the insufficient-balance warning appear, and together with the empty
+ * The null balance makes the insufficient-balance warning appear without the available amount and
+ * the price, since there is no BTC amount to show. The null balance together with the empty
  * address it keeps the buy button disabled. The default null merge symbol leaves only one address
  * block.
  */
@@ -117,8 +118,10 @@
  * Buying with an address that is not selected from the saved list opens the 2FA dialog first.
  *
  * @param mergeMineSymbol Symbol of the merge mined coin, null when there is none.
- * @param sellerSoloPrice Price that is compared against the available BTC balance.
- * @param userBalance Current user balance.
+ * @param sellerSoloPrice Price that is compared against the available BTC balance. The balance
+ * warning shows it next to the available amount.
+ * @param userBalance Current user balance. Without a BTC amount in it, the balance warning is shown
+ * without amounts.
  * @param kycTier Current user KYC tier.
  * @param couponCode Applied coupon code, shown below the buy button.
  * @param onBuyClick Called with whether the payout and the merged payout address come from the saved lists, and the OTP pair.
@@ -163,6 +166,10 @@
     // 0.00025 passes, and 0.0002 fails.
     val hasSufficientBalance = btcAvailable != null && btcAvailable >= sellerSoloPrice
 
+    // Second line of the balance warning. A missing BTC amount is unknown rather than zero, so it
+    // gives null and the warning stays without amounts.
+    val balanceAmounts = btcAvailable?.let { formatBalanceAmounts(it, sellerSoloPrice) }
+
     // kyc - level check
     val tier2orMore by remember(kycTier) {
         // Only TIER_2 and BUSINESS_TIER_1 pass, and every other tier disables buying and shows the
@@ -394,14 +401,27 @@
                         painter = painterResource(R.drawable.ic_alert_circle),
                         contentDescription = null,
                     )
-                    // Tied to the same balance flag that gates the button, so this warning always
-                    // explains a disabled button when the balance falls short.
-                    Text(
-                        modifier = Modifier.clearAndSetSemantics {},
-                        text = stringResource(R.string.insufficient_balance),
-                        color = Red,
-                        style = PelveRoTheme.typography.robotoRegularBodyMini
-                    )
+                    Column {
+                        // Tied to the same balance flag that gates the button, so this warning
+                        // always explains a disabled button when the balance falls short.
+                        Text(
+                            modifier = Modifier.clearAndSetSemantics {},
+                            text = stringResource(R.string.insufficient_balance),
+                            color = Red,
+                            style = PelveRoTheme.typography.robotoRegularBodyMini
+                        )
+
+                        // Available amount and price, so the user sees how much is missing.
+                        if (balanceAmounts != null) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                modifier = Modifier.clearAndSetSemantics {},
+                                text = balanceAmounts,
+                                color = Red,
+                                style = PelveRoTheme.typography.robotoRegularBodyMini
+                            )
+                        }
+                    }
                 }
             }
 
@@ -493,3 +513,18 @@
         }
     }
 }
+
+/**
+ * Formats the available BTC amount next to the price, for example "0.0002 / 0.00025 BTC".
+ *
+ * Trailing zeros are dropped and the exponent notation is never used. The amounts are not rounded,
+ * so two different amounts never look equal.
+ *
+ * @param available Available BTC balance.
+ * @param price Price in BTC.
+ */
+internal fun formatBalanceAmounts(available: BigDecimal, price: BigDecimal): String {
+    val availableText = available.stripTrailingZeros().toPlainString()
+    val priceText = price.stripTrailingZeros().toPlainString()
+    return "$availableText / $priceText BTC"
+}
